Screen tracking can currently crash the app. Any runtime failure while building or using the analytics tracker propagates out of trackScreen into the activity that asked for the hit. A failed version lookup only dumps a bare stack trace with no context. Analytics is optional, so a failure should cost one hit, never a screen. Each failure should be logged with a message saying what went wrong.

Every activity built on BaseActivity calls trackScreen with its own class, and unless send_feedback is off, trackScreen goes into getTracker and then into setScreenName and send. Nothing in that path catches anything. If GoogleAnalytics.getInstance or newTracker throws a runtime exception, it climbs back into the activity, probably during its lifecycle callbacks, and takes the screen down. Examples are a missing or malformed tracker config or a library in a bad state. The same happens if send fails. That is a poor trade for a feature whose whole point is to be optional and which the user can even switch off with send_feedback.

The one failure getTracker does handle is NameNotFoundException from the package lookup, and it only calls e.printStackTrace(). That output says nothing about which package was looked up or what happens next. The next step is that the tracker is still built and cached without a version. Someone reading the log cannot tell whether tracking broke or merely degraded.

I want two small, targeted changes. In getTracker, the catch keeps its behaviour: the tracker is still cached, so the existing doc comment stays true. It logs a warning through android.util.Log instead, naming the package and saying that hits will go out without an app version. In trackScreen, the tracker lookup, setScreenName and send move into a try that catches RuntimeException and logs a warning naming the screen class. I considered catching inside getTracker instead and returning null, but then trackScreen would need a null check anyway, and send failures would still escape. Guarding at the single public entry point covers construction and sending in one place. I keep the catch to RuntimeException so checked-exception contracts do not change and errors such as OutOfMemoryError still surface. The tag is the class's simple name, so no extra field is needed, and the import for Log is the only other addition.

Two cases show the difference. If the package lookup fails, the tracker is cached without a version either way. Today the only trace is a raw stack trace. Afterwards there is a warning naming the package and what it means for hits. If newTracker throws an IllegalStateException on the first trackScreen call, today the exception reaches BaseActivity and the activity fails. Afterwards the warning is logged, the hit is dropped and the activity carries on. Because nothing was put into trackers, the next trackScreen call tries to build the tracker again rather than being stuck with a broken one.

The opt-out path is untouched: with send_feedback false nothing is built or sent, exactly as now. On success the tracker is still cached under APP_TRACKER, so code that reads the trackers map after a screen view still finds it. A test should cover both directions. It should show that a tracker failure no longer propagates out of trackScreen and leaves the map without an entry. It should also show that a normal call still leaves APP_TRACKER cached with the screen name set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.pelviro.forgotvibrate.app.manage.RingerManager;
 import com.pelviro.forgotvibrate.app.manage.ResourcesManager;
@@ -50,7 +51,8 @@
             try {
                 t.setAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(SenseApplication.class.getSimpleName(), "Could not read version name for package "
+                        + getPackageName() + "; analytics hits will be sent without an app version", e);
             }
             t.setScreenResolution(getResources().getDisplayMetrics().widthPixels, getResources()
                     .getDisplayMetrics().heightPixels);
@@ -112,9 +114,17 @@
             preferences = getSharedPreferences(SenseApplication.class.getPackage().getName() + "_preferences", MODE_PRIVATE);
         // Hits are sent unless send_feedback has been turned off; a missing key counts as on.
         if (preferences.getBoolean("send_feedback", true)) {
-            Tracker tracker = getTracker(TrackerName.APP_TRACKER);
-            tracker.setScreenName(clz.getSimpleName());
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            // Analytics is optional: a failure to build or use the tracker costs this hit only and
+            // must not reach the activity that asked for it. Nothing is cached on failure, so the
+            // next call tries again.
+            try {
+                Tracker tracker = getTracker(TrackerName.APP_TRACKER);
+                tracker.setScreenName(clz.getSimpleName());
+                tracker.send(new HitBuilders.AppViewBuilder().build());
+            } catch (RuntimeException e) {
+                Log.w(SenseApplication.class.getSimpleName(), "Could not send screen view for "
+                        + clz.getSimpleName() + "; analytics hit dropped", e);
+            }
         }
     }
 }
